The orb launcher's cooldown overlay does not match its real cooldown. Shots are blocked until 3000 ms have passed, but the shrinking overlay is timed against 2500 ms, so it vanishes half a second before the weapon can fire again. Pressing fire in that window silently does nothing. The same mismatch hides the short wait right after the weapon is created. The overlay should stay visible for exactly as long as firing is blocked, shrink over that whole period, and disappear at the moment the next shot becomes possible.

The launcher keeps one timestamp, `lastFireTime`, and two separate parts of the class read it with different numbers. In `finishTurn` a shot is refused while `System.currentTimeMillis() - lastFireTime < 3000`. In `paint` the overlay is drawn only while the same difference is `< 2500`, and its clip height is `75 * timeleft / 2500`, where `timeleft` is `2500 - elapsed`. The constructor adds a third number: it sets `lastFireTime` to now minus 2500, so the first shot is allowed about 500 ms later.

The result is a dead zone. Between 2500 ms and 3000 ms after a shot the overlay is gone, so the weapon looks ready, yet `finishTurn` returns early on the cooldown check. Right after construction the elapsed time is exactly 2500. That is not `< 2500`, so no overlay is drawn, while the 3000 ms check still blocks for the next half second. In both cases the only cue the player has says "ready", and it is wrong.

Here are concrete values. At 2700 ms after a shot, the present code draws no overlay and refuses to fire. At 1250 ms, it draws a 37 pixel clip (75*1250/2500), so it shows more than half of the 75 pixel overlay gone, although less than half of the real 3000 ms wait has passed. Directly after a shot both the present code and the new code show the full 75 pixels, because `timeleft` equals the divisor at that point.

The root cause is that the cooldown length is written out as bare literals in three places, and two of them drifted apart. I want one source of truth. I will add a `FIRE_COOLDOWN` constant of 3000 and a `FIRST_SHOT_DELAY` constant of 500, plus one private helper that returns the milliseconds still left before the next shot. Both the firing check and the overlay will call it. Then the "can I fire" answer and the "draw the overlay" answer cannot disagree again.

Another option is to change the 2500 in `paint` to 3000 and leave it there. That fixes today's numbers but keeps three literals that must be kept equal by hand, which is how the bug got in. It also keeps `paint` reading the clock twice in one frame: once for the test and once for `timeleft`. Between those two reads a few milliseconds can pass. Right at the boundary, the test can pass while `timeleft` comes out as zero or negative. Reading the remaining time once per frame removes that as well.

I am not changing the cooldown itself. The 3000 ms gap is what the class header documents as the real rule, and `finishTurn` enforces it. The overlay is the part that lies. So the overlay is what moves, and its timing stretches to match the 3000 ms rule.

The helper computes `elapsed` as a long from `System.currentTimeMillis() - lastFireTime`. It returns 0 once `elapsed >= FIRE_COOLDOWN`, and `FIRE_COOLDOWN - elapsed` otherwise, cast to int. Using `>=` for "ready" keeps the exact boundary of the present check, where a shot is blocked only while elapsed is strictly below 3000. So `cooldownRemaining() > 0` in `finishTurn` blocks exactly the same shots as the current expression.

One edge case deserves a clamp. If the clock is ever seen behind `lastFireTime`, `elapsed` is negative. The present `finishTurn` treats that as blocked, since a negative value is below 3000. The helper keeps that: a negative `elapsed` returns the full `FIRE_COOLDOWN`, so firing stays blocked. In `paint`, the clamp stops the clip height from going above 75 pixels, which would stretch the clip past the bottom of the screen. The int cast is safe, because the returned value is always between 0 and 3000.

In `paint`, the condition becomes `timeleft > 0` and the clip height becomes `75 * timeleft / FIRE_COOLDOWN`. The largest product is 75*3000, which fits easily in an int. The clip still starts 75 pixels above the bottom edge and still shrinks toward its top, so the look of the overlay is unchanged; only its timing stretches over the true cooldown. The images drawn inside the clip stay as they are. So does the clip reset to the full screen before the pointer is drawn.

With the new lines, 2700 ms after a shot gives 300 ms remaining and a clip of 75*300/3000 = 7 pixels. The player sees a sliver of overlay while the shot is blocked, and it vanishes exactly when firing opens. At 1500 ms left the clip is 75*1500/3000 = 37 pixels, which is half the strip for half the wait. I will use that value as the example in the clip comment in place of the 1250 ms one, which no longer matches the formula.

The constructor keeps its 500 ms head start, written as `FIRE_COOLDOWN - FIRST_SHOT_DELAY`. That is still 2500, so `lastFireTime` gets the same value as today. The visible difference is that during those first 500 ms the overlay is now drawn, at 75*500/3000 = 12 pixels shrinking to zero. Today nothing is drawn. That is intended: the weapon really cannot fire then, and the overlay should say so. The constructor comment that explains the backdating has to be rewritten around the constants.

The class header comment says the overlay shows while the last shot is under 2500 ms old. That statement becomes false, so I will reword it to say the overlay covers the whole gap between shots. The `finishTurn` comment about a blocked shot returning before the mode is notified stays true: the early return is still there, and `super.finishTurn()` is still skipped for a blocked shot.

Nothing public changes. `finishTurn`, `paint`, the fields that `GameScreen` and the tests rely on, and the type itself stay as they are. `new ArcWeapon()` still builds the same object with the same first-shot timing. The new constants and helper are private. The only caller-visible effect is in `paint`: the overlay now lasts 3000 ms after a shot instead of 2500, and it appears during the 500 ms after construction.

A test should pin three points. Directly after a shot, `finishTurn` must refuse to fire and the overlay must be drawn at full height. Just before 3000 ms has elapsed, the shot must still be refused and the overlay must still be present. At 3000 ms or later, the shot must go through and no overlay must be drawn. A fourth check should cover a freshly built weapon: the shot is refused and the overlay is visible during the first 500 ms, and firing works after that. Setting `lastFireTime` directly is probably the simplest way to drive these cases, since it is inherited and written by the class.

@@ -3,8 +3,9 @@
  * icon, and finishTurn releases an OrbSprite carrying that angle, the variant and the pointer
  * position at firing. Aiming uses the same 20 to 160 degree range in 5-degree steps as the other
  * launchers, and option cycling wraps around. The icon comes from the bullet-effect images for
- * each variant, while the pointer image stays fixed. Shots are at least 3000 ms apart, and paint
- * shows a shrinking overlay while the last shot is under 2500 ms old.
+ * each variant, while the pointer image stays fixed. Shots are at least FIRE_COOLDOWN (3000) ms
+ * apart, and paint shows a shrinking overlay for that whole gap, so it disappears exactly when the
+ * next shot becomes possible.
  */
 package app.weapon;
 
@@ -32,9 +33,9 @@
         	variant = 2;
         // options holds 0..n-1, so the index into it equals the variant.
         currentOption = variant;
-        // Backdated by 2500 ms against a 3000 ms gap, so the first shot is allowed about 500 ms
-        // after construction.
-        lastFireTime = System.currentTimeMillis() - 2500;
+        // Backdated so that only FIRST_SHOT_DELAY ms of the cooldown remain. The first shot is
+        // allowed about 500 ms after construction, and the overlay shows that short wait.
+        lastFireTime = System.currentTimeMillis() - (FIRE_COOLDOWN - FIRST_SHOT_DELAY);
         // initMore must run before initCenterPosition, which reads iconImage's height.
         // updateRotation then rebuilds the pointer at angle 90, because refreshSprite ran while
         // angle was still 0.
@@ -115,7 +116,7 @@
             return;
         if (!busy) {        	
             // A shot blocked by the cooldown returns before the mode is notified.
-            if (System.currentTimeMillis() - lastFireTime < 3000) return;
+            if (cooldownRemaining() > 0) return;
             // The pointer position at the moment of firing is handed to the orb.
             fromX = GameCanvas.pointerX;
             fromY = GameCanvas.pointerY;
@@ -124,6 +125,16 @@
             lastFireTime = System.currentTimeMillis();
         }
         super.finishTurn();
+    }
+
+    // Milliseconds left before the next shot is allowed, between 0 and FIRE_COOLDOWN. Both the
+    // firing check and the overlay use it, so they always agree on when the weapon is ready.
+    // A clock seen behind lastFireTime counts as a full cooldown, which keeps firing blocked.
+    private int cooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastFireTime;
+        if (elapsed >= FIRE_COOLDOWN) return 0;
+        if (elapsed < 0) return FIRE_COOLDOWN;
+        return (int) (FIRE_COOLDOWN - elapsed);
     }
 
     public void update(){
@@ -154,11 +165,13 @@
     public void paint(Graphics g) {
         super.paint(g);
         g.drawImage(iconImage, centerX , centerY, Graphics.HCENTER | Graphics.TOP);                        
-        if (System.currentTimeMillis() - lastFireTime < 2500) {
-            int timeleft = (int) (2500 - (System.currentTimeMillis() - lastFireTime));
-            // The clip starts 75 pixels above the bottom, and its height is 75*timeleft/2500. For
-            // example, 1250 ms left shows 37 pixels, so the overlay shrinks toward its top.
-            g.setClip(GameCanvas.screenWidth/2 + 5- GameResources.getZombieUiImage(76).getWidth()/2 , GameCanvas.screenHeight  - 75 , GameResources.getZombieUiImage(76).getWidth() , 75 * timeleft / 2500);
+        // The clock is read once per frame, so the test and the clip height agree.
+        int timeleft = cooldownRemaining();
+        if (timeleft > 0) {
+            // The clip starts 75 pixels above the bottom, and its height is 75*timeleft/FIRE_COOLDOWN.
+            // It is 75 pixels right after a shot and reaches 0 just as the next shot is allowed.
+            // For example, 1500 ms left shows 37 pixels, so the overlay shrinks toward its top.
+            g.setClip(GameCanvas.screenWidth/2 + 5- GameResources.getZombieUiImage(76).getWidth()/2 , GameCanvas.screenHeight  - 75 , GameResources.getZombieUiImage(76).getWidth() , 75 * timeleft / FIRE_COOLDOWN);
             g.drawImage(GameResources.getZombieUiImage(76), (GameCanvas.screenWidth/2 + 5)   , (GameCanvas.screenHeight) , Graphics.HCENTER | Graphics.BOTTOM);
             g.drawImage(GameResources.getZombieUiImage(80), centerX, centerY, Graphics.HCENTER | Graphics.TOP);
             // The clip is reset so the pointer drawn next is not cut.
@@ -188,4 +201,8 @@
     private int []RANGES = new int[]{290, 290, 290};
     private int shotCount = 0;
     private int fromX, fromY;
+    // Minimum gap between shots, in milliseconds.
+    private static final int FIRE_COOLDOWN = 3000;
+    // Wait before the first shot after construction, in milliseconds.
+    private static final int FIRST_SHOT_DELAY = 500;
 }
